Every Prebid bid that names a bidder is handed to the caller, however little it pays. A banner slot that accepts several sizes therefore cannot refuse a very cheap bid for a large format. Let whoever sets up a Prebid banner optionally give a lowest acceptable price for each banner size. A bid priced under the floor for its size should reach the handler exactly as if the fetch had brought no keywords, and its rejection should appear in the debug log. Sizes without a floor, and setups that give none, must behave as they do today.

The result handler takes whatever sits in bidInfo.targetingKeywords and works from it. Nothing between reading those keywords and calling prebidHandler looks at the price. The only conditions on the payload are whether keywords exist at all, which decides the yieldlove_meta value, and whether a bidder is present, which according to the comment below the read decides whether the keys are rewritten. A bid at 0.01 and a bid at 5.00 travel the same path.

That matters for this class in particular because it is constructed with a list of sizes. One ad unit can come back with a small strip or a tall rectangle, and the same price is acceptable for one and poor for the other. A single number for the whole unit would either be too strict for the small format or too loose for the large one. So I want the floor keyed by size, in the same "WxH" strings the constructor already takes. Someone who wants one flat floor can map every size to the same number.

The option belongs in the constructor, next to sizes, and not on loadAd. It describes the placement, as the sizes do, and does not vary from one fetch to the next. I make it the last parameter with an empty map as default, so the banner adapter that constructs this class today keeps compiling and gets no floor at all. With an empty map every lookup misses, and every bid passes as before.

The keys have to go through parseSize, so that the configured sizes and hb_size are read by the same rules. I do that once, when the object is built, and store the result under a pair of width and height. I could use AdSize itself as the key, but then the lookup would depend on how that library class defines equality, and a pair of integers leaves no doubt. A key that parseSize cannot read, such as "300x", is left out, so it sets no floor. That is lenient, but I prefer it to throwing from the constructor of an ad over a configuration slip.

The next question is what the handler gets for a rejected bid. PrebidInfo carries a payload, a size and the server id, and I do not want to invent a new state that its consumers would have to learn. There is already a well-defined result for a fetch without keywords: sizeToLoad stays null and the payload holds only the meta entry. Turning the keywords into null at the moment they are read gives exactly that, with no special case further down.

The meta entry is the one place that would otherwise disagree, because it reads bidInfo.targetingKeywords again instead of the local originalPrebidPayload. Left alone, a dropped bid would still be announced as sb:t.pr:t while none of its keys are there. Pointing it at the local value fixes that. When nothing is dropped, the local value is the same map, so the text does not change for anyone without floors.

Take server id abc, a floor of 0.50 for 300x250, and keywords with a bidder, hb_size 300x250 and hb_pb 0.10. Under the present lines the meta entry is pid:abc.sb:t.pr:t and the cheap bid goes on to the handler. With the floor in place, 0.10 is below 0.50, the keywords become null, the meta entry is pid:abc.sb:f and the size is null. If hb_pb is 0.50 instead, the comparison is at-or-above, so the bid passes and the meta entry remains pid:abc.sb:t.pr:t.

Some inputs need a deliberate answer. Keywords without hb_bidder hold no bid to judge, so they pass and keep today's meta text. A bid whose hb_size is missing or unreadable, or names a size with no floor, also passes, since no floor applies to it. A bid whose size does have a floor but whose hb_pb is missing or is not a number is dropped: whoever sets a floor asks for a known minimum, and an unknown price does not show that it is met. The hb_pb value is probably a rounded price bucket and not the exact bid, so I say in the comment that floors compare against hb_pb.

A rejection should leave a trace, because the result code logged at the start can still report success while the handler gets an empty-looking result. One debug line with the size, the price and the floor explains the gap, in the same "PrebidHelper:" form as the other messages. The parameter, loadAd and the summary at the top of the file also need a few words on this, because a dropped bid is something a caller will notice.

A test should pin down the boundary: with a floor of 0.50, a price of 0.49 is dropped and 0.50 is kept. It should compare the handler's result for a dropped bid with the result for null keywords and expect the same payload and size. Further cases are a size with no floor, an unparseable hb_pb both with and without a floor for its size, keywords lacking a bidder, and construction without the new argument, where even a price of 0.00 must go through.

@@ -3,7 +3,8 @@
  * result to a caller-supplied handler as a PrebidInfo. The ad unit is built once, in the
  * constructor, with auto-refresh stopped. loadAd starts fetchDemand, and its callback goes through
  * deliverBidResult, which renames the targeting keys, adds meta entries and parses the size to
- * load.
+ * load. Callers can set a price floor per banner size. A bid under the floor for its size is
+ * dropped first, and the handler then gets the same result as for a fetch without keywords.
  */
 package prebid
 
@@ -17,8 +18,18 @@
 internal class PrebidBannerAd(
     private val serverId: String,
     sizes: List<String>,
+    // Lowest acceptable hb_pb per "WxH" size string. A size that is not listed has no floor.
+    priceFloors: Map<String, Double> = emptyMap(),
 ) {
     private var adUnit: BannerAdUnit? = null
+
+    // Keyed by width and height, so that the keys and hb_size are read by the same rules. A key
+    // that cannot be parsed is left out and sets no floor.
+    private val floorBySize: Map<Pair<Int, Int>, Double> = priceFloors
+        .mapNotNull { (size, floor) ->
+            parseSize(size)?.let { Pair(Pair(it.width, it.height), floor) }
+        }
+        .toMap()
 
     init {
         // A string that cannot be parsed becomes 0x0, so there is still one entry per input; an
@@ -34,6 +45,11 @@
             }
     }
 
+    /**
+     * Fetches a bid and hands the result to [prebidHandler]. The handler is also called when the
+     * bid is dropped for being under its price floor; the payload then holds only the meta entry
+     * and there is no size to load.
+     */
     fun loadAd(prebidHandler: (PrebidInfo) -> Unit) {
         adUnit?.fetchDemand {
             deliverBidResult(prebidHandler, it)
@@ -48,7 +64,9 @@
         var bidder: String? = null
         var prebidPayload: Map<String, String>? = null
         var sizeToLoad: AdSize? = null
-        val originalPrebidPayload = bidInfo.targetingKeywords
+
+        // A bid under its price floor is treated from here on as if there were no keywords.
+        val originalPrebidPayload = bidInfo.targetingKeywords?.takeIf { meetsPriceFloor(it) }
 
         // Keys are only rewritten when a bidder is present; otherwise the payload stays null until
         // the meta entry is added below.
@@ -67,8 +85,8 @@
 
         prebidPayload = prebidPayload.orEmpty().toMutableMap().apply {
             // For serverId abc with no keywords this gives pid:abc.sb:f, and with keywords it
-            // gives pid:abc.sb:t.pr:t.
-            put("yieldlove_meta", "pid:$serverId.sb:${if (bidInfo.targetingKeywords.isNullOrEmpty()) "f" else "t.pr:t"}")
+            // gives pid:abc.sb:t.pr:t. A dropped bid counts as no keywords.
+            put("yieldlove_meta", "pid:$serverId.sb:${if (originalPrebidPayload.isNullOrEmpty()) "f" else "t.pr:t"}")
         }
         if (bidInfo.targetingKeywords.isNotEmptyMap()) {
             AdLogger.debug("PrebidHelper: Prebid payload: ${JSONObject(prebidPayload.toMap()).toString(4)}")
@@ -79,6 +97,25 @@
             AdLogger.verbose("PrebidHelper: Prebid size to load: ${sizeToLoad.width}x${sizeToLoad.height}")
         }
         prebidHandler(PrebidInfo(prebidPayload, sizeToLoad, serverId))
+    }
+
+    /**
+     * Compares hb_pb with the floor for the size of the bid: with a floor of 0.50 for 300x250, a
+     * 300x250 bid at 0.50 passes and one at 0.49 does not. Keywords without a bidder, and bids
+     * whose size is unknown or has no floor, always pass. Where a floor applies, a price that is
+     * missing or not a number does not meet it.
+     */
+    private fun meetsPriceFloor(keywords: Map<String, String>): Boolean {
+        if (keywords["hb_bidder"] == null) return true
+        val size = parseSize(keywords["hb_size"]) ?: return true
+        val floor = floorBySize[Pair(size.width, size.height)] ?: return true
+
+        val price = keywords["hb_pb"]?.toDoubleOrNull()
+        val meetsFloor = price != null && price >= floor
+        if (!meetsFloor) {
+            AdLogger.debug("PrebidHelper: Prebid bid dropped, size: ${size.width}x${size.height}, price: $price, floor: $floor")
+        }
+        return meetsFloor
     }
 
     /**
